The voice group detail screen reads replies page by page, and a user can delete a reply while reading. The remaining replies then close the gap, so asking for the following page number passes over one reply that was never shown. The page length is also known only inside the request code, so a screen has to repeat the number to recognise the end of the list. Screens should be able to find out, from the number of replies they hold, which page to ask for, which replies on it they already have, and whether a page is the last. Existing requests must stay as they are.

loadDetail takes a page number from its caller and sends a fixed pageSize of 10, written as a literal in the params. The only trace of that number for anyone else is the comment saying that replies come ten to a page and that a shorter page is the last one. So the rule for ending the list exists in prose, and a screen that wants to follow it has to write its own 10 and hope the two never drift apart.

The more serious gap appears once quit comes into play. It deletes one reply of a post, and the page numbering is positional: pageNum and pageSize are all the request says about where to start. If the server slices the current list, as these two params suggest, every reply behind the deleted one moves up a place. VoiceGroupDetailPresenter both deletes replies and loads pages by a page value, so this is a sequence the program can really reach.

Take a post with 30 replies, of which a screen has loaded pages 1 and 2, and let the user delete one of those 20. The screen holds 19 and the server has 29. Asking for page 3 now returns the replies at places 21 to 29, while the one at place 20 was on page 3 before and has slid onto page 2. It is never shown, and nothing tells the screen so.

The number of replies held is a better guide than a counter, because it shrinks with the deletion. nextReplyPage divides it by the page size and adds it to the first page, so 19 gives page 2, while an undisturbed 20 still gives page 3, just as a counter would. Page 2 then overlaps what is on screen, and repliesAlreadyHeld gives the remainder, 9 for the 19 replies, so the caller drops the first nine and appends the tenth. For 20 the remainder is 0 and the whole page is new.

I considered sending an offset to the server instead, which would avoid the overlap, but that needs a parameter the endpoint may not know, and the protocol is not mine to change here. Reloading everything from page 1 after a deletion would also be correct, but it throws away the reader's place and repeats requests for no gain. Keeping a running page inside the API object would tie it to one post, whereas other callers create a fresh VoiceGroupDetailApi for a single load. Plain static arithmetic on a count fits all of them and holds no state.

The end of the list needs care at the boundary. isLastReplyPage compares the size of the page as it came back, before any overlap is dropped, with the page size: 9 is last, 10 is not. If the reader drops the nine known replies first and passes the single new one, the answer would wrongly be yes, so the comment says which count is meant. When the total is an exact multiple of ten, the final full page is not recognised as last; the next request brings an empty page, and 0 ends the list. That matches the rule already written down.

An empty screen holds 0 replies and gets page 1 with nothing to skip, which agrees with FindVoiceMessageActivity passing 1 for its load. The approach corrects for deletions of replies the screen holds and then removes from its own list. Replies that other people add or delete in the meantime can still shift the pages, and I leave that alone, since a count on this side cannot reveal it.

loadDetail keeps its signature and still sends "10", now taken from the shared constant, so current callers get the same request. The presenter probably needs to adopt the new methods before readers benefit, which is a separate step. A test should pin nextReplyPage and repliesAlreadyHeld at 0, 19 and 20, isLastReplyPage at 0, 9 and 10, and the pageSize value that goes out with the request.

@@ -14,13 +14,24 @@
 public class VoiceGroupDetailApi extends BaseMvpModel {
 
     /**
-     * Replies come ten to a page; a shorter page is the last one.
+     * Number of the first page of replies.
+     */
+    public static final int FIRST_REPLY_PAGE = 1;
+
+    /**
+     * How many replies a full page holds.
+     */
+    public static final int REPLY_PAGE_SIZE = 10;
+
+    /**
+     * Loads the post with one page of its replies. Pages count from {@link #FIRST_REPLY_PAGE} and
+     * hold {@link #REPLY_PAGE_SIZE} replies; a shorter page is the last one.
      */
     public void loadDetail(int pageNum, String momentId, HttpRequestCallBack<VoiceGroupDetailInfo> callBack) {
         Map<String, String> params = getDefaultParams();
         params.put("momentId", momentId);
         params.put("pageNum", String.valueOf(pageNum));
-        params.put("pageSize", String.valueOf(10));
+        params.put("pageSize", String.valueOf(REPLY_PAGE_SIZE));
         getRequest(UriProvider.getVoiceGroupDetailList(), params, callBack);
     }
 
@@ -34,7 +45,8 @@
     }
 
     /**
-     * Deletes one reply of a post.
+     * Deletes one reply of a post. The replies behind it move up one place, so a screen that goes
+     * on loading should take the page from {@link #nextReplyPage(int)} and not from a counter.
      */
     public void quit(String momentId, String playerId, HttpRequestCallBack<Object> callBack) {
         Map<String, String> params = getDefaultParams();
@@ -65,4 +77,27 @@
         params.put("momentId", momentId);
         postRequest(UriProvider.hideMoment(), params, callBack);
     }
+
+    /**
+     * The page to load next for a screen that holds the first heldCount replies of a post. After a
+     * deletion this can be a page that is partly held, see {@link #repliesAlreadyHeld(int)}.
+     */
+    public static int nextReplyPage(int heldCount) {
+        return FIRST_REPLY_PAGE + heldCount / REPLY_PAGE_SIZE;
+    }
+
+    /**
+     * How many replies at the start of the page given by {@link #nextReplyPage(int)} the screen
+     * holds already and has to skip.
+     */
+    public static int repliesAlreadyHeld(int heldCount) {
+        return heldCount % REPLY_PAGE_SIZE;
+    }
+
+    /**
+     * Whether a page was the last one; receivedCount is its size as received, before any skipping.
+     */
+    public static boolean isLastReplyPage(int receivedCount) {
+        return receivedCount < REPLY_PAGE_SIZE;
+    }
 }
